The user particle shader can only read vertex positions that are tightly packed, one position after another. Meshes that store each vertex's position together with other per-vertex values in a single float buffer cannot be drawn with it. The positions come out scrambled unless the caller first copies them into a separate buffer. It should be possible to tell the shader how far apart consecutive vertices are, so that interleaved data can be drawn directly. The existing three-argument call must keep working exactly as it does now for packed data.

Today `setAttributes` takes a `FloatBuffer`, a starting float index `vertexPosition` and a component count `vertexAmount`. It moves the buffer to that index and calls `glVertexAttribPointer` with a stride of 0. In GL ES a stride of 0 means "tightly packed". The driver assumes each vertex's position begins exactly `vertexAmount` floats after the previous one. The header comment says as much: the shader takes position data only as tightly packed arrays. Nothing lets a caller say otherwise, because the stride argument is hard-coded.

That is a real gap for a particle shader. A common way to hold particle data is one buffer per particle system that interleaves position with other values, such as a per-particle seed or a size factor, for example x, y, z, u, v for each vertex. With a hard-coded stride of 0, such a buffer has to be split into a separate position-only buffer every time it changes. For particles that are rebuilt often, that copy is wasted work.

The fix that follows from the code is to let the caller pass the stride. `glVertexAttribPointer` already accepts it, so nothing new is needed at the GL level. I will add a four-argument overload of `setAttributes` that takes `vertexStride` in addition to the existing parameters. The three-argument version becomes a thin delegate that passes 0. The current caller, which passes the mesh's position buffer with offset 0 and 3 components, still resolves to the three-argument method. It reaches the same `glVertexAttribPointer` call with stride 0, so its behaviour does not change.

I express the stride in floats rather than bytes. Everything else in the signature already counts in floats: `vertexPosition` is a float index into a `FloatBuffer`, and `vertexAmount` is a count of float components. A byte stride next to those would invite callers to pass 5 where 20 is meant. The conversion happens once inside the method through a new constant `BYTES_PER_FLOAT` equal to 4, placed at the top of the class. A float in Java and a `GL_FLOAT` in GL ES are both four bytes, so the constant is exact.

I considered two alternatives and rejected both. One is to change the existing method's signature. That would break the renderer that calls it with three arguments. The other is to add a setter that stores a stride in a field and have `setAttributes` read it. That turns a per-call property of the buffer layout into hidden state on a shader that several meshes could share. A stride left over from one mesh would then silently corrupt the next draw. An explicit argument on each call is safer, and it matches how `setUniforms` takes all of its inputs as arguments instead of shared state.

The meaning of `vertexPosition` stays the same, and it carries over naturally to interleaved data. It is still the float index at which GL starts reading. For an interleaved buffer, that is where the first vertex's position components begin. If position sits after some other values in each record, the caller passes that inner offset. The existing comment about moving the buffer position, and about the side effect on the caller's buffer, is still true in the overload, so I keep it there.

I add one guard, and only in the new overload's path. A stride that is negative, or that is non-zero but smaller than `vertexAmount`, cannot describe a real layout: consecutive positions would overlap. GL ES rejects a negative stride with an error flag that is easy to miss, and it accepts a too-small stride without complaint, drawing nonsense. Throwing `IllegalArgumentException` with the bad value makes the mistake obvious at the call site. The delegate always passes 0, which passes the check, so the existing three-argument call cannot start throwing. I deliberately do not add a check on `vertexAmount` itself. That would change what happens for today's callers, and the task does not ask for it.

Two examples. For the existing call with 3 components, offset 0 and no stride, the three-argument method now forwards stride 0. The check passes because the stride is zero, and `glVertexAttribPointer` receives size 3 and stride 0 × 4 = 0, exactly as before. For a buffer laid out as x, y, z, u, v per vertex, the current code offers no way to draw it directly. Passing it to the three-argument method would make GL read x0 y0 z0 as the first position and u0 v0 x1 as the second. With the new overload, a call with offset 0, 3 components and stride 5 sends a stride of 20 bytes. GL then reads x0 y0 z0 and x1 y1 z1 correctly.

The header comment claims positions are taken only as tightly packed arrays, and that becomes false, so I rewrite that sentence. It will say positions may be packed or interleaved, with the stride given in floats. The part about sending no time or camera focus values is untouched. `disable` and the `draw` overloads need no change: the attribute location is the same, and the draw calls count vertices, not floats. Nothing else in the class depends on the layout.

A test should pin down several things. The three-argument call must produce the same `glVertexAttribPointer` arguments as before: size `vertexAmount`, type float, not normalised, stride 0. The four-argument call with stride 5 must pass a stride of 20. Strides of -1, and of 2 with 3 components, must throw. A stride equal to `vertexAmount` must be accepted, since it is simply an explicit form of packed data. And the buffer's position must equal `vertexPosition` after either call, because callers may rely on that side effect.

One remaining question is whether the mesh classes in the wallpaper package should start using interleaved buffers. That is outside this class and probably a separate decision. This change only makes the shader able to read them.

@@ -2,8 +2,9 @@
  * Drives the GL ES 2.0 program built from the user particle shader resources, caching its matrix,
  * texture, color, size and position locations at construction. It follows the same call order as
  * the other particle shader: make the program current, call setUniforms, setAttributes and a draw
- * call, then disable. Unlike that shader, it sends no time or camera focus values and takes
- * position data only as tightly packed arrays.
+ * call, then disable. Unlike that shader, it sends no time or camera focus values. Position data
+ * may be tightly packed or interleaved with other per-vertex values; for interleaved data the
+ * caller gives the distance between consecutive vertices, counted in floats.
  */
 package com.cyvoria.doublehelixc1.Shaders;
 
@@ -18,6 +19,9 @@
 import java.nio.ShortBuffer;
 
 public class UserParticlesShader extends ShaderProgram {
+
+    //  Size of one GL_FLOAT, used to turn a stride counted in floats into bytes.
+    private static final int BYTES_PER_FLOAT = 4;
 
     private final int aPositionLocation;
     private final int uMatrixLocation;
@@ -56,12 +60,31 @@
         GLES20.glUniform1i(uTextureUnitLocation, 0);
     }
 
+    /**
+     * Reads tightly packed positions: each vertex holds exactly vertexAmount floats, one after
+     * another, starting at the float index vertexPosition.
+     */
     public void setAttributes(FloatBuffer buffer, int vertexPosition, int vertexAmount) {
+        setAttributes(buffer, vertexPosition, vertexAmount, 0);
+    }
+
+    /**
+     * Reads positions that may be interleaved with other per-vertex data. vertexPosition is the
+     * float index of the first vertex's position, vertexAmount the number of position components
+     * and vertexStride the number of floats from the start of one vertex to the start of the next.
+     * A stride of 0 means the positions are tightly packed.
+     */
+    public void setAttributes(FloatBuffer buffer, int vertexPosition, int vertexAmount, int vertexStride) {
+        if (vertexStride < 0 || (vertexStride != 0 && vertexStride < vertexAmount)) {
+            throw new IllegalArgumentException("vertexStride must be 0 or at least vertexAmount, got "
+                    + vertexStride);
+        }
+
         // The position is moved to vertexPosition because GL reads client arrays from there, which
         // also changes the caller's buffer position as a side effect.
         buffer.position(vertexPosition);
         GLES20.glVertexAttribPointer(aPositionLocation, vertexAmount, GLES20.GL_FLOAT,
-                false, 0, buffer);
+                false, vertexStride * BYTES_PER_FLOAT, buffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
